The offer record's communication is covered by one long test that opens the offers list, reads the thread, sends a reply, goes back and opens a custom course. The first failing check hides every later behaviour. Only a single reply is exercised, and nothing pins that opening reads and loads the thread exactly once. Nothing checks that back actually leaves the communication before the list row is clicked. I want each behaviour covered on its own, with the same checks as today plus these, so a regression points straight at what broke.

The last test in this class walks the whole offer-record flow in one method. It calls teacherMain and launches OrderRecordActivity, then checks that the offers list asked for status 0. It clicks "沟通记录(2)" and asserts that the container holds a CommunicateRecordFragment. After that it checks the readAll body for intentReceiptId 5101, the shown message "老师周末可以上课吗？" and the thread query. It then types "周六上午九点" and sends it, checks the reply body, asserts two thread loads and an emptied input, and presses back. Finally it clicks the first list row and checks the custom course detail for 1201. That is five behaviours chained together. If readAll regresses, nobody learns whether replying or back navigation still works.

The method also has an awkward local. It declares a String named list holding the thread endpoint, while a few lines further on list(...) is called as the helper that finds a RecyclerView. Java tells the two apart, but a reader has to stop and check which one is meant. The endpoint strings are also spelled out inline. Splitting the flow across several tests would mean copying them several times.

Some behaviour is implied but never asserted. The comment before the reply check says there are two loads of the thread, "one on open and one after the reply". Yet nothing checks the count right after opening, so a fragment that loaded twice on open and never after a reply would still pass. Likewise nothing checks that readAll is sent only once. Only one reply is ever sent, so a fragment that reloads after the first reply but not after later ones, or that keeps resending the first content, goes unnoticed. After onBackPressed the test goes straight to row(list(...), 0). That only works if the container shows the list again, but a failure there would surface as a confusing lookup error rather than a clear assertion.

I split the flow into four tests, each starting from a fresh launch. One covers opening. One covers a single reply. A new one sends two replies in a row. The last covers back navigation and the list row that opens the custom course. Every existing assertion survives in one of them, with the same values: status 0, intentReceiptId 5101, the shown message, the thread query, the reply body, two loads, the empty input, and 1201. The tests only get sharper, never looser.

The repeated steps move into small private helpers next to the existing detail helper. offerRecords launches the activity and keeps the status 0 check, so every offer test still pins it. communication clicks the button, asserts the fragment type and returns the fragment. reply sets etContent and clicks ivSend, and input reads etContent back. The three endpoints become constants on the class. That removes the local that shared its name with list, and it means a renamed endpoint is fixed in one spot.

I considered keeping one test and simply appending more assertions to the end. That would leave the masking problem in place and make it worse. The fresh-launch split only works if the fake server's call log starts empty in each test. That is probably the case, since the current test already expects exactly 2 thread loads as an absolute count. The new counts rely on the same assumption.

The opening test asserts the readAll body as before, plus a readAll count of 1. It also asserts the thread query for 5101 and a thread load count of 1. So the comment's "one on open" becomes an actual check rather than something inferred from the later total.

The single-reply test is the old middle section almost unchanged. It sends "周六上午九点", checks intentReceiptId 5101 and the content in the last reply body, expects 2 thread loads and expects an empty input.

The new two-reply test sends "周六上午九点" and then "周日下午也可以". It expects 2 reply calls and a last reply carrying 5101 and "周日下午也可以". It also expects 3 thread loads, one on open and one after each reply, and an empty input at the end. Under the current code this case does not exist, and a fragment that stopped reloading after its first reply would pass. Under the new test the count would be 2 instead of 3, and the test would fail on exactly that line.

The back test keeps the original tail: onBackPressed, settle, the first row's llItem click, the TeacherCustomCourseDetailFragment check and the 1201 query. Right after settle it adds an assertFalse that the container no longer holds a CommunicateRecordFragment. This needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

I deliberately leave one thing out: reopening the communication after back. The button label carries a count, "(2)". Whether that count is the total or the unread number, and whether it changes once readAll has gone out, is not something these tests establish. Clicking it by that text a second time could test the seed rather than the app.

I also do not add a case for an empty reply. What the fragment should do then is not stated anywhere in this class, and a test would only be guessing.

The header comment says "The last test drives OrderRecordActivity". That stops being true once four tests drive it, so I reword it. The new wording says the tests launch it fresh each time, that opening reads and loads the thread once, and that every reply is sent on its own, reloads the thread and clears the input. The class javadoc still describes the file correctly and stays as it is. The three order-detail tests and the student-side test are untouched.

@@ -2,9 +2,10 @@
  * Follows the buttons on an order detail to the records they open, and covers the offer record's
  * communication. The helper answers the seeded detail with a status and ifHasConsultRecord true,
  * then launches order 3101; the buttons shown depend on that status. Each records screen is
- * checked by the id it sends and the rows it shows. The last test drives OrderRecordActivity,
- * which swaps fragments in one container. Opening the communication marks it read and loads it, a
- * reply reloads it and clears the input, and back returns to the list.
+ * checked by the id it sends and the rows it shows. The last tests drive OrderRecordActivity,
+ * which swaps fragments in one container, each from a fresh launch. Opening the communication
+ * marks it read once and loads it once, every reply is sent on its own, reloads it and clears the
+ * input, and back returns to the list.
  */
 package com.study.daShop.torder;
 
@@ -27,10 +28,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The records an order detail opens (class times, classes held, consult records) and the offers' communication. */
 public class OrderRecordsTest extends TeacherTestBase {
+
+    private static final String READ_ALL = "client-api/intentReceiptCommunication/readAll";
+    private static final String THREAD = "client-api/intentReceipt/paginateIntentReceiptCommunication";
+    private static final String REPLY = "client-api/intentReceipt/reply";
 
     private TeacherOrderChildDetailActivity detail(int status) {
         teacherMain();
@@ -39,6 +45,30 @@
         answerSeedWith(TeacherOrderTest.DETAIL, "status", status, "ifHasConsultRecord", true);
         return launch(TeacherOrderChildDetailActivity.class,
                 new Intent().putExtra(TeacherOrderChildDetailActivity.ORDER_ID, 3101L));
+    }
+
+    private OrderRecordActivity offerRecords() {
+        teacherMain();
+        OrderRecordActivity records = launch(OrderRecordActivity.class);
+        // The offers list opens on status 0.
+        assertEquals("0", server.last("client-api/intentReceipt/paginate").query("status"));
+        return records;
+    }
+
+    private Fragment communication(OrderRecordActivity records) {
+        click(records, "沟通记录(2)");
+        Fragment shown = records.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        assertTrue(shown instanceof CommunicateRecordFragment);
+        return shown;
+    }
+
+    private void reply(Fragment shown, String content) {
+        ((TextView) shown.getView().findViewById(R.id.etContent)).setText(content);
+        clickId(shown.getView(), R.id.ivSend);
+    }
+
+    private String input(Fragment shown) {
+        return ((TextView) shown.getView().findViewById(R.id.etContent)).getText().toString();
     }
 
     @Test
@@ -87,33 +117,53 @@
     }
 
     @Test
-    public void offerRecordOpensItsCommunicationWhichIsReadAndAnswered() {
-        teacherMain();
-        OrderRecordActivity records = launch(OrderRecordActivity.class);
-        // The offers list opens on status 0.
-        assertEquals("0", server.last("client-api/intentReceipt/paginate").query("status"));
-        click(records, "沟通记录(2)");
-        Fragment shown = records.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        assertTrue(shown instanceof CommunicateRecordFragment);
-        // Opening the communication sends readAll for intentReceiptId 5101.
-        assertEquals(5101, server.last("client-api/intentReceiptCommunication/readAll").json().get("intentReceiptId").getAsLong());
+    public void offerRecordOpensItsCommunicationAndMarksItRead() {
+        OrderRecordActivity records = offerRecords();
+        communication(records);
+        // Opening the communication sends readAll for intentReceiptId 5101, and only once.
+        assertEquals(5101, server.last(READ_ALL).json().get("intentReceiptId").getAsLong());
+        assertEquals(1, server.calls(READ_ALL).size());
         assertShows(records, "老师周末可以上课吗？");
-        String list = "client-api/intentReceipt/paginateIntentReceiptCommunication";
-        assertEquals("5101", server.last(list).query("intentReceiptId"));
+        assertEquals("5101", server.last(THREAD).query("intentReceiptId"));
+        // One load of the thread on open, before anything is sent.
+        assertEquals(1, server.calls(THREAD).size());
+    }
 
-        ((TextView) shown.getView().findViewById(R.id.etContent)).setText("周六上午九点");
-        clickId(shown.getView(), R.id.ivSend);
-        JsonObject sent = server.last("client-api/intentReceipt/reply").json();
+    @Test
+    public void replyIsSentThenTheThreadReloadsAndTheInputClears() {
+        Fragment shown = communication(offerRecords());
+        reply(shown, "周六上午九点");
+        JsonObject sent = server.last(REPLY).json();
         assertEquals(5101, sent.get("intentReceiptId").getAsLong());
         assertEquals("周六上午九点", sent.get("content").getAsString());
         // Two loads of the thread: one on open and one after the reply.
-        assertEquals(2, server.calls(list).size());
-        assertEquals("", ((TextView) shown.getView().findViewById(R.id.etContent)).getText().toString());
+        assertEquals(2, server.calls(THREAD).size());
+        assertEquals("", input(shown));
+    }
 
+    @Test
+    public void eachFurtherReplyIsSentOnItsOwnAndReloadsTheThreadAgain() {
+        Fragment shown = communication(offerRecords());
+        reply(shown, "周六上午九点");
+        reply(shown, "周日下午也可以");
+        assertEquals(2, server.calls(REPLY).size());
+        JsonObject sent = server.last(REPLY).json();
+        assertEquals(5101, sent.get("intentReceiptId").getAsLong());
+        assertEquals("周日下午也可以", sent.get("content").getAsString());
+        // One load of the thread on open and one after each reply.
+        assertEquals(3, server.calls(THREAD).size());
+        assertEquals("", input(shown));
+    }
+
+    @Test
+    public void backFromTheCommunicationReturnsToTheListWhoseRowOpensTheCustomCourse() {
+        OrderRecordActivity records = offerRecords();
+        communication(records);
         // Back returns the container to the list fragment, whose first row's llItem opens the
         // custom course detail for 1201.
         records.onBackPressed();
         settle();
+        assertFalse(records.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof CommunicateRecordFragment);
         row(list(records.getSupportFragmentManager().findFragmentById(R.id.flContainer)), 0).findViewById(R.id.llItem).performClick();
         settle();
         assertTrue(records.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof TeacherCustomCourseDetailFragment);
